A page that needs a clear map for a moment can only hide ground overlays one by one, and then has to remember which were hidden already. Let callers hide and show all ground overlays at once, with each overlay's own visible setting kept and overlays supplied meanwhile obeying the switch. Callers should also be able to ask whether the switch is on and whether a given overlay is being shown. Visibility must also hold while a picture loads: an overlay hidden during loading stays hidden, and the placeholder is never shown, even when visible is set to true.

The request is for a switch over the whole set of ground overlays, but the harder part is what visibility means for one overlay. Today two places decide it separately. The image callback calls setVisible right after setImage, and the update path calls setVisible directly whenever the incoming data carries a visible value. Neither knows about the other, and a third writer for the switch would make that worse.

The callback has a concrete weakness. doLoadImage stores overlay.groundOverlay in a local variable before the asynchronous load, and the callback later reads visible from that local. updateGroundOverlay merges partial data into a new record. If an update that only carries visible arrives while the picture is loading, the callback still consults the older record.

Take an overlay with id "a" whose visible is null, with its picture on the way. An update with visible set to false reaches setVisible(false). Then the bitmap arrives, the captured record still says null, and the null branch yields true, so the callback calls setVisible(true) and the overlay appears against the caller's wish. With the new code the callback goes through applyVisibility, which reads the current record, finds false and calls setVisible(false).

The mirror case concerns the placeholder. A new overlay is created hidden with a placeholder image, as the class comment says. An update with visible true before the bitmap arrives calls setVisible(true) at once, so the placeholder is what the user sees. Under the new rule id "a" is not yet in readyOverlayIds, so the same update produces setVisible(false), and the later callback produces true once the picture is set.

This matters directly for the switch. Turning the layer back on has to walk every overlay and restore it, and a naive restore from the visible field alone would reveal placeholders for everything still loading, or whose load ended without a bitmap. So I need to know, per overlay, whether a real picture has ever been set.

I settle on one predicate, shouldShow, which is true only if the layer is on, the id is in readyOverlayIds, and the record's visible is null or true. applyVisibility passes that answer to the map object. The switch, the callback and the update path all use it, and the public query uses the same predicate, so the answer a caller gets cannot follow a different rule from the one applied to the map.

The obvious alternative is to write visible false into every record when hiding and true when showing. That loses the caller's own choices: an overlay that was hidden before the switch would come back visible. Saving the old values on the side would work until an update changes one of them in the meantime. Keeping the switch as a separate layerVisible field leaves the records untouched, and an update made while the layer is off simply takes effect when it is on again.

Another option is to remove the overlays while hidden and add them again afterwards. That would throw away drawn objects and probably fetch pictures again, for something that is only a display state. Calling setVisible on the existing objects is cheaper and keeps them registered.

For the ready state I would naturally think of a flag on the H5GroundOverlay wrapper, but this change should stay within the controller, so a set of ids sits beside the overlays map. The set has to follow the map's lifetime. clearOverlays empties it, and removeGroundOverlay drops the single id, otherwise an overlay added later under the same id would count as ready while it still carries the placeholder.

A late callback is the remaining trap. A picture may arrive for a wrapper that has been removed, perhaps after a new one has taken its id. The callback therefore only adds the id when overlays.get(overlay.id) is still the same wrapper. Without that comparison, a bitmap for the old "a" would mark the new "a" as ready. Once an id is ready it stays so when a replacement picture is requested, which keeps the previous picture on screen until the new one is set.

The switch belongs to the controller and not to the current list. setGroundOverlays clears the old overlays and may return early for a null or empty list, and neither step touches layerVisible. Overlays supplied while the layer is off load their pictures as usual and stay hidden, because their callback asks the same predicate. The comment on setGroundOverlays says this, since a caller could otherwise expect a fresh list to reset the switch.

On threads, the existing map is a ConcurrentHashMap, so I use a set backed by the same class and make layerVisible volatile. Image callbacks probably arrive on the thread that drives the map, but that should be checked. I do not add a lock around the map calls: if callbacks did run elsewhere, a toggle could interleave with one, and holding a lock across an SDK call has risks of its own.

The switch starts on, so a caller who never uses it sees the usual result once a picture is set: null or true shows the overlay, false hides it. What does change for such callers is the loading period. An early visible true no longer exposes the placeholder, and an early visible false is no longer undone by the callback. If no bitmap ever arrives, the overlay stays hidden even after an explicit visible true, which is deliberate and worth stating because it is noticeable.

Tests should hold the image callback back and release it by hand. One case sends visible false before release and expects the overlay to stay hidden; another sends visible true and expects nothing shown until release. For the switch, take "a" with null and "b" with false, both loaded: turning it off hides both, turning it on shows only "a". Further cases should supply a new list while the layer is off, and remove and re-add an id before the first callback arrives, checking that the query answers false for the new overlay until its own picture is set.

@@ -5,6 +5,9 @@
  * creates a hidden overlay with a placeholder image. doLoadImage then fetches the real bitmap
  * through the container's resource loader and only then sets image and visibility, while
  * updateGroundOverlay merges partial data.
+ *
+ * Whether an overlay is shown follows from three things together: the switch for the whole layer,
+ * the overlay's own visible setting, and whether its real image has replaced the placeholder.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -28,8 +31,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroundOverlayController extends H5MapController {
 
@@ -40,6 +45,20 @@
      * before dropping its entry.
      */
     private Map<String, H5GroundOverlay> overlays = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the registered overlays whose real image has been set at least once. An overlay
+     * missing here still carries the placeholder and must not be shown. Entries are dropped
+     * together with those of the overlays map.
+     */
+    private final Set<String> readyOverlayIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switch for all ground overlays at once. It is kept apart from the visible field of the
+     * single overlays, so that switching the layer off and on again loses none of their settings.
+     */
+    private volatile boolean layerVisible = true;
 
     public GroundOverlayController(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -54,8 +73,13 @@
             entry.getValue().context.remove();
         }
         overlays.clear();
-    }
-
+        readyOverlayIds.clear();
+    }
+
+    /**
+     * Replaces all overlays by the given list. The layer switch is not reset: while the layer is
+     * hidden, the new overlays load their images but stay hidden until it is shown again.
+     */
     public void setGroundOverlays(RVAMap map, List<GroundOverlay> groundOverlays) {
         clearOverlays();
         if (groundOverlays == null || groundOverlays.isEmpty()) {
@@ -126,6 +150,61 @@
         }
     }
 
+    /**
+     * Hides or shows all ground overlays at once. The visible setting of each overlay is left
+     * alone: showing the layer again brings back only the overlays that are not hidden by their
+     * own setting and whose image has arrived. Overlays added or updated while the layer is
+     * hidden follow the switch as well.
+     */
+    public void setGroundOverlaysVisible(boolean visible) {
+        if (layerVisible == visible) {
+            return;
+        }
+
+        layerVisible = visible;
+        for (H5GroundOverlay overlay : overlays.values()) {
+            applyVisibility(overlay);
+        }
+    }
+
+    /**
+     * Returns the state of the layer switch only; a single overlay can still be hidden while this
+     * is true, see isGroundOverlayShown.
+     */
+    public boolean areGroundOverlaysVisible() {
+        return layerVisible;
+    }
+
+    /**
+     * Tells whether the overlay with this id is being shown with its real image; false when the
+     * id is empty or unknown.
+     */
+    public boolean isGroundOverlayShown(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        H5GroundOverlay overlay = overlays.get(id);
+        return overlay != null && shouldShow(overlay);
+    }
+
+    /**
+     * The one rule for visibility: the layer is on, the placeholder has been replaced, and the
+     * overlay's current record does not hide it. A missing visible field counts as true.
+     */
+    private boolean shouldShow(H5GroundOverlay overlay) {
+        if (!layerVisible || !readyOverlayIds.contains(overlay.id)) {
+            return false;
+        }
+
+        Boolean visible = overlay.groundOverlay.visible;
+        return visible == null || visible;
+    }
+
+    private void applyVisibility(H5GroundOverlay overlay) {
+        overlay.context.setVisible(shouldShow(overlay));
+    }
+
     protected void doLoadImage(H5GroundOverlay overlay) {
         GroundOverlay groundOverlay = overlay.groundOverlay;
         // The token is taken before the asynchronous load and checked in the callback through
@@ -151,7 +230,14 @@
                         BitmapPool.INSTANCE.putBitmapByDescriptor(bitmap, descriptor);
                     }
                     overlay.context.setImage(descriptor);
-                    overlay.context.setVisible(groundOverlay.visible == null ? true : groundOverlay.visible);
+                    // The overlay may have been removed during the load, and its id may belong to
+                    // a newer overlay by now; only the registered one may mark the id as ready.
+                    if (overlays.get(overlay.id) == overlay) {
+                        readyOverlayIds.add(overlay.id);
+                    }
+                    // Visibility comes from the overlay's current record, not from the one this
+                    // load started with, so a change made during the load is respected.
+                    applyVisibility(overlay);
                 }
             }
         });
@@ -175,6 +261,8 @@
             if (toRemoveOverlay != null) {
                 toRemoveOverlay.context.remove();
                 overlays.remove(groundOverlay.id);
+                // An overlay added later under this id starts with the placeholder again.
+                readyOverlayIds.remove(groundOverlay.id);
                 return toRemoveOverlay;
             }
         }
@@ -217,7 +305,9 @@
             overlay.groundOverlay.includePoints = orig.includePoints;
         }
         if (groundOverlay.visible != null) {
-            overlay.context.setVisible(groundOverlay.visible);
+            // The new setting is already in the record; it shows the overlay only if the layer is
+            // on and the real image is there, otherwise it takes effect once both hold.
+            applyVisibility(overlay);
         } else {
             overlay.groundOverlay.visible = orig.visible;
         }
